The offer image in the explore pager gives screen reader users nothing to go on. The image carries no spoken label, so the offer is announced as an unlabelled image. Offers without a deeplink are still announced as something to activate, even though tapping them does nothing.

Callers that know the offer's name should be able to hand over a label when they create the fragment, and that label should survive recreation of the fragment. An offer with no deeplink should not present itself as tappable. Existing callers that pass only the offer must keep working unchanged.

Today the fragment is built from an ExploreOffer alone. The factory writes two strings into the arguments bundle: the density-adjusted image URL and the deeplink. onCreateView creates a bare ImageView, loads the URL with Glide behind a placeholder, and always sets a click listener. That listener checks the deeplink only when a tap arrives and silently does nothing if the deeplink is empty. No content description is ever set.

This causes two accessibility problems. First, the image has no label, so a screen reader can only say that there is an image. Second, setting an OnClickListener on a View makes it clickable. An offer whose deeplink is null or empty is therefore exposed to accessibility services as an actionable element, and activating it has no effect.

For the label, the offer object offers nothing I can rely on from here, so the text has to come from the caller. I add a second factory that takes the offer plus a nullable label. The existing single-argument factory delegates to it with null, so every current caller compiles and gets exactly the same bundle contents as before, plus one null entry. The label goes into the arguments bundle under its own key, like the other two values. The comment on the factory already explains why: the values must survive the system recreating the fragment. A field would be lost on recreation.

In onCreateView I read the label back from the bundle and set it as the ImageView's content description only when TextUtils reports it non-empty. A null or empty label leaves the view exactly as it is today. I do not mark an unlabelled image as unimportant for accessibility. If it has a deeplink, it still needs to be reachable and activatable.

For the click behaviour, the code itself suggests the cheapest fix. The deeplink is already in the bundle, and the bundle does not change after creation, so it can be read once when the view is built instead of at tap time. If it is empty, no listener is attached at all. An ImageView is not clickable by default, so it stays non-clickable and is no longer announced as a button. If the deeplink is present, the listener routes it through DeepLinkRouter exactly as now. It parses the same string, just captured in a final local instead of fetched from args inside onClick. The inline comment that says the deeplink is read at tap time becomes false, so I rewrite it. The file header describes what newInstance stores and what onCreateView does, so it needs the label and the conditional routing mentioned too.

Two examples. Take an offer with deeplink "app://deals" created through the new factory with the label "Summer sale". Under the present code, the image has no content description and is clickable. Under the new code, its content description is "Summer sale", it is clickable, and a tap resolves "app://deals" as before. Now take an offer with a null deeplink created through the old factory. Under the present code, the image is clickable, unlabelled, and a tap does nothing. Under the new code, it is unlabelled, has no click listener, and is not clickable, so the only visible difference for touch users is none at all.

Edge cases are few. An empty-string label is treated like null, so it never sets an empty description. An empty deeplink behaves like a missing one, which matches the TextUtils check the tap handler uses today. The placeholder and Glide loading are untouched.

A test should cover three things. A fragment created with a label exposes that label as the view's content description after recreation from its arguments. A fragment created without a deeplink yields a view whose isClickable is false. A fragment with a deeplink still yields a clickable view.

@@ -1,8 +1,8 @@
 /*
  * Shows one explore offer as a full-size image that opens the offer's deeplink when tapped.
- * newInstance puts the density-adjusted image URL and the deeplink in the arguments bundle.
- * onCreateView reads them back, loads the image with Glide, and routes taps through
- * DeepLinkRouter.
+ * newInstance puts the density-adjusted image URL, the deeplink and an optional spoken label
+ * in the arguments bundle. onCreateView reads them back, labels the image for screen readers,
+ * loads it with Glide, and routes taps through DeepLinkRouter when the offer has a deeplink.
  */
 package com.zalreto.landing;
 
@@ -30,10 +30,19 @@
      * recreating the fragment.
      */
     public static OfferFragment newInstance(ExploreOffer offer) {
+        return newInstance(offer, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ExploreOffer)}, but also stores a spoken label for the image so
+     * screen readers can announce the offer. A null or empty label leaves the image unlabelled.
+     */
+    public static OfferFragment newInstance(ExploreOffer offer, @Nullable String contentDescription) {
         OfferFragment fragment = new OfferFragment();
         Bundle args = new Bundle();
         args.putString("imgUrl", AppUtils.getImageUrlForDensity(offer.imageUrl));
         args.putString("deeplink", offer.deeplink);
+        args.putString("contentDescription", contentDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,22 +56,27 @@
         // The view is only returned; the fragment manager adds it to container.
 
         final Bundle args = getArguments();
+        String contentDescription = args.getString("contentDescription");
+        if (!TextUtils.isEmpty(contentDescription)) {
+            imageView.setContentDescription(contentDescription);
+        }
         // The placeholder drawable shows in the image view until Glide has loaded the URL.
         Glide.with(container.getContext())
                 .load(args.getString("imgUrl"))
                 .placeholder(R.drawable.tz_deals_default_img)
                 .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The deeplink is read once here. Without one a tap has nowhere to go, so no click
+        // listener is set and the image is not announced as something to activate.
+        final String deeplink = args.getString("deeplink");
+        if (!TextUtils.isEmpty(deeplink)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The deeplink is read from args at tap time. A missing or empty deeplink makes
-                // the tap do nothing.
-                if (!TextUtils.isEmpty(args.getString("deeplink"))) {
-                    DeepLinkRouter.resolveIntent(Uri.parse(args.getString("deeplink"))).performAction(getActivity());
+                @Override
+                public void onClick(View v) {
+                    DeepLinkRouter.resolveIntent(Uri.parse(deeplink)).performAction(getActivity());
                 }
-            }
-        });
+            });
+        }
         return imageView;
     }
 
